The code-confirmation dialog can leave the user stuck behind the "please wait" spinner. Nothing closes the progress dialog when the server returns an empty body or a status the code does not expect. The same happens when the token refresh after a 700 answer fails, is refused, or never reaches the server. If the server keeps answering 700 after fresh tokens, login or resend loops between the two calls with no end. Every request started from this dialog should finish by closing the spinner and telling the user what happened, with no retry loop.

The dialog runs two requests, login() and resendCode(). Both share one ProgressDialog. Each opens it if it is not already showing and expects the server's answer to close it. When a request answers 700, the token is stale. The 700 branch calls refreshToken(), which asks for a new token. On status 1 it stores the token in SplashActivity.token and repeats login() or resendCode(), depending on resendPending. In the 700 branch the progress dialog deliberately stays up, because the repeated request is supposed to close it.

The weakness is that several paths never reach code that closes the dialog. In refreshToken() only a non-null body with status 1 does anything. A null body or any other status drops out of onResponse silently. Its onFailure calls showInternetError() but does not dismiss the progress dialog either. So when a login answers 700 and the token refresh fails, the dialog stays on screen and nothing in this class will ever close it.

The request methods have the same gap. In login(), a null body or a status other than 1, 700 or 300 ends the callback with nothing done. The javadoc says so openly: "an empty body or any other status changes nothing". resendCode() is the same for anything other than 1, 700 or 0. In each case the spinner that the method opened stays up, and the user gets no message explaining why.

The second problem is the 700 path itself. Take a login whose first answer is 700. refreshToken() gets status 1 and calls login() again with the new token. If that call also answers 700, the branch calls refreshToken() again, which calls login() again, and so on. No counter limits it, so a server that keeps rejecting freshly issued tokens produces an endless chain of requests behind a spinner that never goes away.

My fix has one goal: every request that starts from a click ends in a closed progress dialog and a visible message. Two small helpers carry it. hideProgress() dismisses the progress dialog if it exists and is showing; the success branches already test exactly this. endWithMessage(String) calls hideProgress() and then shows a long toast. For answers with no specific handling I add a constant SERVER_ERROR_MESSAGE. It is a Persian sentence in the same register as the other toasts, saying that talking to the server failed and asking the user to try again.

Every path that ends a request goes through these helpers. In resendCode(), a null body, an unknown status, and the existing 1 and 0 branches all close the dialog; the 1 and 0 branches keep their exact toasts and their short duration. onFailure keeps showInternetError() and uses hideProgress() to close the dialog. In login(), the 300 branch keeps its toast and closes the dialog through hideProgress(). A null body or an unknown status now ends with SERVER_ERROR_MESSAGE, and onFailure closes the dialog the same way. In refreshToken(), a null body or a non-1 status ends with SERVER_ERROR_MESSAGE, and a failure closes the dialog before showInternetError() runs.

For the loop, both 700 branches call a new handleExpiredToken() instead of calling refreshToken() directly. A new field, tokenRefreshTried, records whether this click has already asked for a token. The first 700 sets the field and refreshes. A second 700 in the same click means even the new token was refused, so the request ends with SERVER_ERROR_MESSAGE. Both click handlers clear the field next to where they already set resendPending, so each user action gets exactly one refresh. The repeated request that refreshToken() starts does not clear it, and that is what stops the loop.

I also considered limiting the loop inside refreshToken() instead. But refreshToken() cannot tell whether it is being reached for the first or second time without the same kind of state. It is also the wrong place, because it should not decide whether a request is worth repeating. The 700 branches are where the decision belongs, and a shared helper keeps login() and resendCode() identical in this respect. Another option is to retry several times with a counter. One refresh is enough to recover from an expired token. A second refused token points to a server or credential problem that more tries will not fix.

In login() I keep the existing nesting, with an outer null check and inner status checks. The success block is long, and flattening it would re-indent a dozen lines of profile writes for no gain. So I add an else for unknown statuses inside and an else for a null body outside. In resendCode() the body is short, so I flatten the checks into one chain: null first, then 1, 700, 0, and a final else. In refreshToken() the null check and the status check merge into one condition with an else. The success branch is unchanged apart from indentation.

The javadocs of refreshToken(), resendCode() and login() currently state that other answers change nothing, which will no longer be true, so they are rewritten. The comment in the resendCode() 700 branch, which says the retried call closes the dialog on 1, 0 or a failure, is also updated to mention that handleExpiredToken() closes it on a second 700. The login() success branch keeps its own dismiss code, since it already closes the dialog correctly.

Nothing changes for callers. The activities that create the dialog with new PhoneConfirmDialog() still set the "mobile" argument and show it. No public or package-visible member is renamed. The stored preferences, the request parameters and the handling of status 1 stay exactly as they are. The only visible differences are the new message in the cases that used to hang, and the end of the retry chain.

Two examples. Suppose the user enters a code and the login answers 700, then the token request answers with status 0. Today refreshToken() does nothing with that answer and the spinner stays up. With the change, the token answer ends with SERVER_ERROR_MESSAGE and the spinner closes. Now suppose the login answers 700 twice, with a successful token refresh in between. Today login() and refreshToken() keep calling each other. With the change, the first 700 sets tokenRefreshTried and refreshes; the repeated login's 700 finds the field set and ends the request with the message.

One edge case is a quick second click. The progress dialog is modal while a request is pending, so both handlers should run only once the previous request has ended, and resetting the field there is safe. Another is the resend countdown. It restarts right after resendCode() is called whatever the outcome, so a failed resend still makes the user wait before trying again; I leave that as it is. showInternetError() still swallows its own exceptions.

A test should pin down the following. Every answer to login() and resendCode() leaves the progress dialog closed, whether it is a null body, an unknown status, a failure, or a failed or refused token refresh. Exactly one token request is made per click even when every login answers 700. A fresh click after such a stop gets its own refresh again.

@@ -80,6 +80,16 @@
      * means resendCode(). Each click handler sets it before making its call.
      */
     boolean resendPending = false ;
+    /**
+     * Set once a 700 answer has led to refreshToken() for the current click, so a second 700 ends
+     * the request instead of asking for yet another token. Both click handlers clear it.
+     */
+    boolean tokenRefreshTried = false ;
+    /**
+     * Shown whenever a request ends with an answer that has no handling of its own: an empty
+     * body, an unknown status, or a token that could not be renewed.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "خطا در ارتباط با سرور. لطفاً دوباره تلاش کنید";
 
 
     /**
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Asks GetTkApi for a new token using the given username and password. Only a non-null body
-     * with status 1 is acted on; any other status or an empty body leads to nothing further here.
+     * Asks GetTkApi for a new token using the given username and password. A non-null body with
+     * status 1 stores the token and repeats the pending request; an empty body or any other status
+     * ends the request with SERVER_ERROR_MESSAGE, and a failure with the internet message, so the
+     * progress dialog left up by the 700 answer is always closed.
      */
     private void refreshToken(String loginUserName, String loginPassword) {
 
@@ -118,32 +130,36 @@
             @Override
             public void onResponse(Call<GetTkPojo> call, retrofit2.Response<GetTkPojo> response) {
                 GetTkPojo tkPojo = response.body();
-                if (tkPojo != null) {
-                    if (tkPojo.getStatus() == 1) {
-
-
-                        // Stored statically because both click handlers read SplashActivity.token
-                        // when they start a request.
-                        SplashActivity.token = tkPojo.getData();
-
-                        // Example: a login answered with 700 calls refreshToken(). resendPending
-                        // is false, so login() runs again with the same mobile and code and the
-                        // new token.
-                        if(!resendPending) {
-                            login(SplashActivity.token, mobile, code);
-                        }
-                        else
-                        {
-                            resendCode(SplashActivity.token , mobile);
-                        }
-
+                if (tkPojo != null && tkPojo.getStatus() == 1) {
+
+                    // Stored statically because both click handlers read SplashActivity.token
+                    // when they start a request.
+                    SplashActivity.token = tkPojo.getData();
+
+                    // Example: a login answered with 700 calls refreshToken(). resendPending
+                    // is false, so login() runs again with the same mobile and code and the
+                    // new token.
+                    if(!resendPending) {
+                        login(SplashActivity.token, mobile, code);
                     }
+                    else
+                    {
+                        resendCode(SplashActivity.token , mobile);
+                    }
+
+                }
+                else
+                {
+                    // Without a new token the pending request cannot be repeated, so it ends here
+                    // rather than leaving the progress dialog on screen.
+                    endWithMessage(SERVER_ERROR_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetTkPojo> call, Throwable error) {
+                hideProgress();
                 showInternetError();
             }
         });
@@ -164,10 +180,45 @@
     }
 
     /**
+     * Closes the shared progress dialog if it is up. Every path that ends a request goes through
+     * here, so the dialog never stays on screen after the last answer has arrived.
+     */
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current request with a toast, closing the progress dialog first. Used for answers
+     * that have no other handling, so the user always learns that the request has stopped.
+     */
+    private void endWithMessage(String message) {
+        hideProgress();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a 700 status from login() or resendCode(). The first 700 of a click asks for a new
+     * token; a second one means the refreshed token was refused too, so the request stops there
+     * instead of looping between the server and refreshToken().
+     */
+    private void handleExpiredToken() {
+        if(tokenRefreshTried)
+        {
+            endWithMessage(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        tokenRefreshTried = true ;
+        refreshToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
+    }
+
+    /**
      * Posts token and mobile to ResendPassRegisterAPI. Status 1 closes the progress dialog and
-     * confirms with a toast, and 0 closes it and reports an unregistered number. Status 700
-     * refreshes the token and retries through refreshToken(), and an empty body or any other
-     * status changes nothing.
+     * confirms with a toast, and 0 closes it and reports an unregistered number. Status 700 goes
+     * to handleExpiredToken(), which refreshes the token once per click. An empty body or any
+     * other status closes the dialog and shows SERVER_ERROR_MESSAGE.
      */
     private void resendCode(String token , String mobile) {
 
@@ -184,33 +235,29 @@
             @Override
             public void onResponse(Call<StatusAndMessagePojo> call, retrofit2.Response<StatusAndMessagePojo> response) {
                 StatusAndMessagePojo pojo = response.body();
-                if (pojo != null) {
-                    if (pojo.getStatus() == 1) {
-
-                        if(progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(activity, "کد تأیید مجدداً ارسال شد", Toast.LENGTH_SHORT).show();
-
-                    } else if (pojo.getStatus() == 700) {
-                        // The progress dialog stays up here; the retried call closes it when its
-                        // own status 1 or 0, or a failure, arrives.
-                        refreshToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
-                    }else if(pojo.getStatus() == 0){
-                        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                        Toast.makeText(activity, "شماره همراه وارد شده نامعتبر است. لطفاً ابتدا ثبت نام کنید", Toast.LENGTH_SHORT).show();
-                    }
+                if (pojo == null) {
+                    endWithMessage(SERVER_ERROR_MESSAGE);
+                } else if (pojo.getStatus() == 1) {
+
+                    hideProgress();
+                    Toast.makeText(activity, "کد تأیید مجدداً ارسال شد", Toast.LENGTH_SHORT).show();
+
+                } else if (pojo.getStatus() == 700) {
+                    // The progress dialog stays up while a new token is fetched; the retried call,
+                    // or handleExpiredToken() itself on a second 700, closes it.
+                    handleExpiredToken();
+                } else if (pojo.getStatus() == 0) {
+                    hideProgress();
+                    Toast.makeText(activity, "شماره همراه وارد شده نامعتبر است. لطفاً ابتدا ثبت نام کنید", Toast.LENGTH_SHORT).show();
+                } else {
+                    endWithMessage(SERVER_ERROR_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<StatusAndMessagePojo> call, Throwable error) {
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 showInternetError();
             }
         });
@@ -303,6 +350,8 @@
             public void onClick(View v)
             {
                 resendPending = false ;
+                // A new click may use one token refresh of its own.
+                tokenRefreshTried = false ;
                 code = codeInput.getText().toString().trim();
                 login(SplashActivity.token , mobile , code);
 
@@ -323,6 +372,8 @@
                 else
                 {
                     resendPending = true ;
+                    // A new click may use one token refresh of its own.
+                    tokenRefreshTried = false ;
                     resendCode(SplashActivity.token , mobile);
                     // The countdown restarts right after the request is sent, so the next resend
                     // is possible 30 s later whatever the server answers.
@@ -367,8 +418,9 @@
 
     /**
      * Sends token, mobile and code to LoginRegisterAPI. Status 1 stores the profile and finishes
-     * the activity, and 700 refreshes the token and retries. Status 300 shows a wrong-credentials
-     * toast and closes the progress dialog, and an empty body or any other status changes nothing.
+     * the activity, and 700 goes to handleExpiredToken(), which refreshes the token once per click.
+     * Status 300 shows a wrong-credentials toast and closes the progress dialog, and an empty body
+     * or any other status closes it and shows SERVER_ERROR_MESSAGE.
      */
     private void login(String token , String mobile , String code) {
 
@@ -434,22 +486,29 @@
                         }
 
                     } else if (loginBody.getStatus() == 700) {
-                        refreshToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                        // The progress dialog stays up while a new token is fetched; the retried
+                        // login, or handleExpiredToken() itself on a second 700, closes it.
+                        handleExpiredToken();
                     }
                     else if(loginBody.getStatus()==300){
                         Toast.makeText(activity, "کلمه کاربری یا رمز عبور اشتباه است", Toast.LENGTH_LONG).show();
-                        if(progressDialog.isShowing()) progressDialog.dismiss();
+                        hideProgress();
                     }
+                    else
+                    {
+                        endWithMessage(SERVER_ERROR_MESSAGE);
+                    }
+                }
+                else
+                {
+                    endWithMessage(SERVER_ERROR_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LoginPojo> call, Throwable error) {
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 showInternetError();
 
             }
